The MPIN screen tests cover only one path through each feature. Nothing checks that a second wrong MPIN or a second mismatched create attempt behaves like the first, that a back press outside the exit window only warns again, or that the fingerprint path stays off without hardware or an enrolled finger. The key store stand-in and the fingerprint shadow also keep state from one test to the next, so a later test can pass on leftovers. The helper test exercises only the success and grant branches. The goal is to widen the cases and make each test start clean.

The test class drives the MPIN screen through Robolectric. One test combines create-MPIN mismatch, a wrong login MPIN and the double-back exit. A second test takes the fingerprint path from a failed scan through lockout to success. A third calls each FingerprintCompatHelper wrapper at least once. Each test runs one route through its feature, and the less common routes are not checked.

The first weakness is shared state. The @After method removes the "AndroidKeyStore" provider, and its comment says outright that the stand-in's static key map is not cleared. The static `spec` field is not cleared either. So far only the fingerprint test adds the provider, so nothing has gone wrong yet. As soon as I add a second fingerprint-related test, `assertNull(KeyStoreStandIn.spec)` or `keys.isEmpty()` would depend on test order. The same applies to the shadow's `pendingCallback`. The existing test reads it as a static field, so it can outlive a test. I am adding a `reset()` on the stand-in that clears both the map and the spec, and calling it from @After. In @Before I null `pendingCallback` with `ReflectionHelpers.setStaticField`, which fits the reflection helper the file already uses.

The @Before method already zeroes `back_pressed` by reflection. I am moving that into a `resetBackPressed()` helper because a new test needs it mid-test. The reasoning is the one the existing comment gives: setting it to 0 makes the last press look long ago, so the next press counts as the first of a pair. Calling it between two presses imitates a user who waits past the 2 s window, and it does not depend on whether the activity reads wall time or the shadowed clock. Idling the looper for three seconds would not be reliable here for that reason, since app code may read real time.

For the login screen I am adding a test that enters two different wrong MPINs, 1111 and 9999. Each must show the same "The MPIN you entered is not correct. Please try again." dialog. After both, nothing is started and the label still reads "Enter your MPIN". Then 1234 opens DashboardActivity. Under the current tests the second wrong entry is never made, so a counter that locked the screen or a fragment that kept the failed digits would go unnoticed. After the dashboard start, the test presses back once and gets "Press once again to exit.". It then zeroes `back_pressed`, calls `ShadowToast.reset()` and presses again. That press must show the toast again, leave the activity unfinished and start nothing. A third press must finish it and start the home intent. Resetting the toast list first means the second toast is really new and not the leftover from the first press.

The existing test shows the activity does not finish after starting the dashboard, because `assertFalse(login.isFinishing())` holds after the first back press. So the same sequence is safe in the new test. `getNextStartedActivity()` pops the intent it returns, so once the dashboard intent has been read, a later null really means the unfinished press started nothing.

For the create screen, the new test loops over two mismatched pairs, 1234/4321 and 5678/8765. After each pair it checks the mismatch dialog, that the title is back to "Create MPIN", that the stored MPin is still "" and that no activity was started. I do not assert which fragment class is shown after a mismatch. The existing lines only show the title coming back, so the title is what I pin.

On the fingerprint side, the existing comment says that hardware plus one enrolled fingerprint makes the activity take the fingerprint path. The converse is not tested. The new test adds the stand-in provider and tries two setups, no hardware and then hardware with `setDefaultFingerprints(0)`. For each it opens the screen and asserts that the login fragment shows, that no key spec was recorded, that the key map is empty and that no pending callback exists. It then checks that 1234 still opens the dashboard. Adding the provider matters here. Without it, a stray attempt to create a key would probably fail quietly. With it, such an attempt would leave a spec behind, and the test would catch it.

I am also adding a short test for the case where the first scan succeeds. It checks that the label reads "You can now access the app.", that the dashboard starts and that exactly one key sits under the spec's alias. The long lockout test reaches this outcome only after a failure and a restart, so this test covers the plain route. In the lockout test itself I am adding two assertions after the spec check: the generated key is stored under `spec.getKeystoreAlias()`, and a pending callback exists before the first scan. Both follow from the stand-in's generator, which puts every key under the spec's alias, and from the test's later read of `pendingCallback`.

The compat helper test gets four additions. First, a second `authenticateFingerprint` call whose callback records `onAuthenticationFailed`, driven by `scanner.authenticationFails()`. The existing check proves only the success branch reaches the caller. Second, after the grant, `denyPermissions` followed by a check that the helper reports PERMISSION_DENIED again, so the helper is shown to follow the current state rather than the first answer. Third, a layout built from the same 60-pixel builder settings but without the helper's setters, which must have more than two lines. That shows the count of 2 comes from `setMaxLines` and not from the text happening to fit. Fourth, a request for fine and coarse location together, checked with `assertArrayEquals` on `requestedPermissions` while the code stays 9001. This needs new static imports for `assertArrayEquals` and `assertNotNull`.

Take the second back press as an example. Today no test presses back after the window has passed, so an activity that exited on any second press would pass. With the new test, the first press gives the toast, the reset puts `back_pressed` at 0, and the second press must give the toast again with `isFinishing()` false. Take the hardware-without-fingerprint case as another. Today nothing asserts anything there. Under the new test `KeyStoreStandIn.spec` must still be null after `open()`, and only the typed 1234 opens the dashboard.

There are a few edge cases. `Security.removeProvider` is a no-op when the provider was never added, so @After stays safe for every test, and `reset()` on an empty map is harmless. The shadow's `pendingCallback` is set back to null before every test, so the null assertion in the new fingerprint test reflects only that test's screen. The loop in that test opens two activities with the same signed-in user. `open()` builds a fresh one each time, and each dashboard intent is read and consumed.

No existing assertion is weakened. The compat test keeps every check it had and gains the new ones. The mismatch test is untouched. The @After comment and the stand-in's javadoc both claim that keys survive across tests, and both are rewritten to say the keys are now cleared after each test.

@@ -1,17 +1,22 @@
 /*
- * Tests the MPIN screen under Robolectric: create-MPIN mismatch, wrong and right login MPIN,
- * double-back exit, fingerprint failure through lockout to success, and the
- * FingerprintCompatHelper wrappers. Before each test the backend starts and the activity's static
- * back_pressed time is reset by reflection. After each test the "AndroidKeyStore" provider is
- * removed, so only the fingerprint test that adds it sees it. open() builds the screen for the
+ * Tests the MPIN screen under Robolectric: create-MPIN mismatch (once and repeated), wrong and
+ * right login MPIN (once and repeated), double-back exit inside and outside the window, fingerprint
+ * failure through lockout to success, first-time fingerprint success, the MPIN-only path without
+ * hardware or an enrolled finger, and the FingerprintCompatHelper wrappers on their success and
+ * failure branches. Before each test the backend starts, the activity's static back_pressed time
+ * is reset by reflection and the shadow's pending fingerprint callback is cleared. After each test
+ * the "AndroidKeyStore" provider is removed and the stand-in's keys and last spec are cleared, so
+ * only a fingerprint test that adds it sees it, and sees only its own keys. open() builds the screen for the
  * stored session and waits until its loader hides; type() appends digits one by one into the shown
  * fragment's field. KeyStoreStandIn registers a provider under the key store's name and records
  * the KeyGenParameterSpec the activity uses.
  */
 package com.QuareTo.LTSWB.MPINWithFingerprint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,16 +99,18 @@
         Backend.start();
         // back_pressed is static and outlives a test in the same process. Zeroing it keeps an
         // earlier back press from counting as the first of a pair.
-        java.lang.reflect.Field backPressed = MPinWithFingerprintActivity.class.getDeclaredField("back_pressed");
-        backPressed.setAccessible(true);
-        backPressed.setLong(null, 0);
+        resetBackPressed();
+        // The shadow keeps the pending fingerprint callback in a static field. Clearing it keeps a
+        // listener left by an earlier test from looking like one started by this test's screen.
+        ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
     }
 
     @After
     public void removeKeyStore() {
-        // Removing the provider by name undoes the addProvider in the fingerprint test. Its static
-        // key map is not cleared.
+        // Removing the provider by name undoes the addProvider in the fingerprint tests. Its static
+        // key map and last spec are cleared too, so no test sees keys or a spec from another.
         Security.removeProvider("AndroidKeyStore");
+        KeyStoreStandIn.reset();
     }
 
     @Test
@@ -162,6 +169,9 @@
         MPinWithFingerprintActivity activity = screen.get();
         assertTrue(shown(activity) instanceof LoginMPinFragment);
         assertTrue(KeyStoreStandIn.spec.isUserAuthenticationRequired());
+        // The generated key sits under the spec's alias, and the screen is already listening.
+        assertTrue(KeyStoreStandIn.keys.containsKey(KeyStoreStandIn.spec.getKeystoreAlias()));
+        assertNotNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
 
         scanner.authenticationFails();
         Screens.idle(0);
@@ -184,6 +194,94 @@
         Screens.idle(0);
         assertEquals("You can now access the app.", paraLabel(activity));
         assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintSucceedsFirstTime() {
+        Security.addProvider(new KeyStoreStandIn());
+        ShadowFingerprintManager scanner = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        scanner.setIsHardwareDetected(true);
+        scanner.setDefaultFingerprints(1);
+        Screens.signIn("12/3456/7890");
+        MPinWithFingerprintActivity activity = open().get();
+        assertTrue(shown(activity) instanceof LoginMPinFragment);
+        // Keys were cleared after the previous test, so exactly the key of this screen is stored.
+        assertEquals(1, KeyStoreStandIn.keys.size());
+        assertTrue(KeyStoreStandIn.keys.containsKey(KeyStoreStandIn.spec.getKeystoreAlias()));
+
+        scanner.authenticationSucceeds();
+        Screens.idle(0);
+        assertEquals("You can now access the app.", paraLabel(activity));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintNeedsHardwareAndAnEnrolledFinger() {
+        // The provider is present, so any key the screen made would leave its spec behind.
+        Security.addProvider(new KeyStoreStandIn());
+        ShadowFingerprintManager scanner = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        Screens.signIn("12/3456/7890");
+        // First no hardware at all, then hardware with no enrolled finger: neither takes the
+        // fingerprint path, and the MPIN alone still opens the dashboard.
+        for (boolean hardware : new boolean[]{false, true}) {
+            scanner.setIsHardwareDetected(hardware);
+            scanner.setDefaultFingerprints(0);
+            MPinWithFingerprintActivity activity = open().get();
+            assertTrue(shown(activity) instanceof LoginMPinFragment);
+            assertNull(KeyStoreStandIn.spec);
+            assertTrue(KeyStoreStandIn.keys.isEmpty());
+            assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
+            type(activity, "1234");
+            assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void createMPinMismatchTwiceKeepsAsking() {
+        Screens.signIn("13/0005/0001/EO");
+        MPinWithFingerprintActivity create = open().get();
+        assertTrue(shown(create) instanceof CreateMPinFragment);
+        // Every mismatched pair shows the dialog and puts the title back; nothing is stored and
+        // no screen is started, however often it happens.
+        for (String[] pair : new String[][]{{"1234", "4321"}, {"5678", "8765"}}) {
+            type(create, pair[0]);
+            type(create, pair[1]);
+            assertDialog("MPIN and Confirm MPIN do not match. Please create your MPIN again.");
+            assertEquals("Create MPIN", ((TextView) create.findViewById(R.id.tv_mpin_title)).getText().toString());
+            assertEquals("", Screens.user("13/0005/0001/EO").get("MPin").getAsString());
+            assertNull(shadowOf(create).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void wrongMPinTwiceThenRightAndBackAfterWindow() throws Exception {
+        Screens.signIn("12/3456/7890");
+        MPinWithFingerprintActivity login = open().get();
+        assertTrue(shown(login) instanceof LoginMPinFragment);
+        // Each wrong entry shows the same dialog and starts nothing. A second failure does not
+        // lock the MPIN out, so 1234 still opens the dashboard.
+        type(login, "1111");
+        assertDialog("The MPIN you entered is not correct. Please try again.");
+        type(login, "9999");
+        assertDialog("The MPIN you entered is not correct. Please try again.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Enter your MPIN", paraLabel(login));
+        type(login, "1234");
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // A second press after the 2 s window has passed only warns again.
+        login.onBackPressed();
+        assertEquals("Press once again to exit.", ShadowToast.getTextOfLatestToast());
+        resetBackPressed();
+        ShadowToast.reset();
+        login.onBackPressed();
+        assertEquals("Press once again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The next press falls inside the new window and leaves the app.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -212,11 +310,26 @@
         scanner.authenticationSucceeds();
         assertSame(cipher, result[0].getCryptoObject().getCipher());
 
+        // A failed scan reaches the caller's callback through the helper as well.
+        boolean[] failed = new boolean[1];
+        FingerprintCompatHelper.authenticateFingerprint(app.getSystemService(FingerprintManager.class), crypto, new CancellationSignal(),
+                new FingerprintManager.AuthenticationCallback() {
+                    @Override
+                    public void onAuthenticationFailed() {
+                        failed[0] = true;
+                    }
+                });
+        scanner.authenticationFails();
+        assertTrue(failed[0]);
+
         // Media location is denied until the test grants it, and the helper reflects the granted
         // state.
         assertEquals(PackageManager.PERMISSION_DENIED, FingerprintCompatHelper.checkMediaLocationPermission(app));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
         assertEquals(PackageManager.PERMISSION_GRANTED, FingerprintCompatHelper.checkMediaLocationPermission(app));
+        // Revoking it again is reflected too, so the helper reads the current state each time.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        assertEquals(PackageManager.PERMISSION_DENIED, FingerprintCompatHelper.checkMediaLocationPermission(app));
 
         String text = "one two three four five six seven eight nine ten";
         // A 60-pixel width with at most two lines and END ellipsizing forces the text to be cut,
@@ -234,6 +347,9 @@
         assertEquals(1.5f, layout.getSpacingMultiplier(), 0f);
         assertEquals(2, layout.getLineCount());
         assertTrue(layout.getEllipsisCount(1) > 0);
+        // The same text and width without the helper's setters needs more than two lines, so the
+        // count of two above comes from setMaxLines.
+        assertTrue(StaticLayout.Builder.obtain(text, 0, text.length(), new TextPaint(), 60).build().getLineCount() > 2);
 
         LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(), new ColorDrawable()});
         FingerprintCompatHelper.centerLayer(layers);
@@ -248,6 +364,18 @@
         SecondDashboardActivity second = Robolectric.buildActivity(SecondDashboardActivity.class).get();
         FingerprintCompatHelper.requestPermissionsFor(second, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         assertEquals(9001, shadowOf(second).getLastRequestedPermission().requestCode);
+        // Several permissions go out in one request, in the given order and with the same code.
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        FingerprintCompatHelper.requestPermissionsFor(second, both);
+        assertArrayEquals(both, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        assertEquals(9001, shadowOf(second).getLastRequestedPermission().requestCode);
+    }
+
+    /** Zeroes the activity's static back_pressed time, as if the last back press was long ago. */
+    private static void resetBackPressed() throws Exception {
+        java.lang.reflect.Field backPressed = MPinWithFingerprintActivity.class.getDeclaredField("back_pressed");
+        backPressed.setAccessible(true);
+        backPressed.setLong(null, 0);
     }
 
     /** Opens the MPIN screen for the stored session and waits for the stand-in's answer to getMPin. */
@@ -293,8 +421,8 @@
     /** Stands in for the Android key store, which the host lacks: an AES generator and a store of its keys. */
     public static final class KeyStoreStandIn extends Provider {
         /**
-         * Static and shared across tests: every generated key stays here under its alias until
-         * deleted through the store.
+         * Static: every generated key stays here under its alias until deleted through the store
+         * or cleared by reset after the test.
          */
         static final Map<String, SecretKey> keys = new HashMap<>();
         /**
@@ -309,6 +437,12 @@
             super("AndroidKeyStore", "1", "test stand-in");
             put("KeyStore.AndroidKeyStore", Store.class.getName());
             put("KeyGenerator.AES", Generator.class.getName());
+        }
+
+        /** Forgets every stored key and the last spec, so the next test starts with neither. */
+        static void reset() {
+            keys.clear();
+            spec = null;
         }
 
         public static final class Generator extends KeyGeneratorSpi {
